Every wait in these app tests gives up after a hard-wired ten seconds. That suits the local stub, but a slower backend named with -Dbackend.url can fail tests that are only slow. The limit should be settable from the command line, and a timeout failure should state the limit that applied.

The await helper works out its deadline as System.currentTimeMillis() + 10_000. On each round it idles the main looper, parks for 10 ms and fails with a bare "timed out" once that deadline passes. Ten seconds is plenty for the loopback stub that startApp starts. The tests, though, are also meant to run against a backend chosen with -Dbackend.url, and a remote server can take longer to send the settings, the wallpaper list or a download. When it does, a test that is merely slow reports the same message as one that is hung, and nothing can be adjusted short of editing the source.

The file already reads its configuration from JVM system properties, so the timeout should come from one too. I'll add a static constant, AWAIT_TIMEOUT_MS = Long.getLong("await.timeout.ms", 10_000), next to TERMS, and have await compute its deadline from it. This follows the existing -Dbackend.url convention and keeps the change to two places. I considered an overload of await that takes a per-call timeout, but every caller would then have to be touched to gain anything, and the need is for each environment to choose its own limit, not each call.

Long.getLong returns the default when the property is unset or does not parse, so "30_000" quietly falls back to 10000. That is acceptable, but a value of zero or less would make every wait whose condition is not yet true fail on its first check. I'll reject it at the top of await with an assertion that names the property and the value received. The "timed out" message becomes "timed out after N ms", so a failure shows which limit was in force. The comment above the deadline line describes a ten-second limit and has to be reworded, and the javadoc on await gains a mention of the timeout.

With no property set, AWAIT_TIMEOUT_MS is 10000 and the deadline is the same as before, so existing runs behave as they do now apart from the longer message on failure. With -Dawait.timeout.ms=30000 a slow backend gets thirty seconds per wait. With -Dawait.timeout.ms=0 the first await fails at once with "await.timeout.ms must be positive, was 0".

@@ -52,6 +52,12 @@
      * WebviewActivity are both expected to be BASE_URL plus this.
      */
     private static final String TERMS = "public/storage/terms.html";
+
+    /**
+     * How long await keeps pumping before it fails, in milliseconds. Ten seconds suits the local
+     * stub. A slower backend named by -Dbackend.url can be given more with -Dawait.timeout.ms.
+     */
+    private static final long AWAIT_TIMEOUT_MS = Long.getLong("await.timeout.ms", 10_000);
 
     /**
      * The intent the splash started, captured in startApp for each test.
@@ -264,13 +270,16 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds or AWAIT_TIMEOUT_MS runs out. */
     private static void await(BooleanSupplier condition) {
-        // Ten-second limit. Each round idles the main looper to run posted callbacks, then sleeps
-        // 10 ms so network threads can progress.
-        long end = System.currentTimeMillis() + 10_000;
+        // A zero or negative limit would fail every wait on its first round, so it is rejected
+        // with a message naming the property.
+        assertTrue("await.timeout.ms must be positive, was " + AWAIT_TIMEOUT_MS, AWAIT_TIMEOUT_MS > 0);
+        // Each round idles the main looper to run posted callbacks, then sleeps 10 ms so network
+        // threads can progress.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + AWAIT_TIMEOUT_MS + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
